Make the body of `invokeSuspend` in `StateUpdateCoroutine` readable in one pass. Today it carries a resume guard that can never fire, repeats the failure check in both branches, and mixes starting the save with deciding which `SendState` a `ReportResult` becomes. That decision is spread over nested branches and a flag that is read again later for telemetry. The save, the choice of state and the publishing should each be easy to find and change separately. This is a restructuring only: published states, the telemetry event, suspension and failure behaviour must all stay as they are.

`invokeSuspend` does three jobs in one body: it starts the `ReportPayloadSaver` run, it translates a `ReportResult` into a `SendState`, and it publishes that state and logs failures. Each job is small, but they are interleaved, so anyone who wants to change the translation has to read the suspension handling first. The translation is also the part most likely to change, because every new kind of report needs an answer there.

The entry section is the most misleading piece. It copies `started` into a local `resumed`, enters `if (resumed)`, and immediately tests `if (!resumed)` inside that branch. `resumed` is a `val`, so the inner condition is always false and the `Errors.illegalState` call with its `return null` is unreachable. It looks like protection against a bad call order, yet it protects nothing. Removing it changes no outcome. A real guard would need more than this Boolean can express, and that would be new behaviour, which I do not want here.

Both outer branches also begin with `ResultChecks.throwOnFailure(result)`, apart from that dead guard. At that point `result` still holds `o` in either case, so a single call ahead of the branch does the same work. The order that matters is preserved: a failure is raised before the saver is built and before `started` changes, and on a resume it is raised before any state is published.

I move the creation of the saver and the `ScopeRunner.run` call into a private `startSave`. The assignment `started = true` has to stay between the two. If it came after the run, a resume could find the flag still false and start the save a second time. If it came before the construction, an exception from the constructor would leave the flag set, which is not what happens now. The continuation passed to the run is still `this`, because `startSave` is a member of the same coroutine object.

The comparison with `suspended` stays inside the first-run branch. It is tempting to write one expression that picks `o` or the result of `startSave()` and then compare once, but that would widen the check to resumed values. A resume that delivered the suspension marker would then quietly return it instead of going on to the `ReportResult?` cast. That is an unlikely input, but a restructuring should not alter its treatment, and keeping the check nested costs nothing.

For the translation I use a private `toSendState` with a `when` over the report. The present code computes `failed`, declares `state` without a value, and fills it in through an if, an else-if and an else that contains another type test. The `when` puts the three known cases on three lines and needs no cast, since `report` is smart-cast to `FailedReport` in its branch. I keep the order of the tests: `FailedReport`, then equality with `SkippedReport.INSTANCE`, then `EmptyReport`. Equality still uses `==` semantics in the `when` branch, so the result does not depend on how these types relate to each other.

An unexpected `ReportResult` type needs care. Today it reaches `Logger2.unreachable()` and the method returns null without touching `sendState`. I let `toSendState` return null for that case and leave the logging and the early return to `invokeSuspend`. The alternative is to call `Logger2.unreachable()` inside the translation, but then the translation would have a side effect and the caller would still have to test for null. Null is unambiguous here, because every known case constructs a state object.

Two inputs show that the outcomes match. Suppose a resume delivers a `FailedReport` whose details are `d`. The present lines set `failed` to true, build `SentReportState(d)`, call `setValue` and then enter the telemetry block because of the flag. The new lines get `SentReportState(d)` from `toSendState`, call `setValue`, and enter the same block because `report is FailedReport`. Now suppose the delivered value is null. Both versions substitute `EmptyReport(0)`, publish `SlowFailureState(false)`, and skip telemetry.

With the flag gone, the telemetry condition tests the report type directly, which says what is meant without a trip back to an earlier line. `report` becomes a `val` built with the elvis operator, so it cannot change between the translation and that test. The local copy of `sendState` also goes, because the property of the same name is already a field of this class and the copy only shadows it.

I leave the read of `Dispatchers4.current` alone, although its value is stored in `fsm` and the translation makes no use of it. Reading it probably has no effect, but it could trigger initialisation elsewhere, and that would have to be checked before dropping it. The same caution applies to `tracker` in the telemetry block. Neither read gets in the way of the new shape, so this work does not have to settle the question.

Tests should pin down the behaviour rather than the helpers, which are private. One case per report kind is enough for the translation: failed, skipped, empty, null and an unknown type, with the last publishing nothing and returning null. Two more cases belong to the entry: a first call that suspends must return the marker with `started` set and no state published, and the following resume must publish once without running the saver again. A failed `o` should throw on both paths before anything is published. Finally, the `REPORTED` event should be logged only for the failed report, and after the state is set.

@@ -35,58 +35,44 @@
         return (create(o1 as TaskContinuation?, scope) as StateUpdateCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Starts the save and returns its result, or the suspension marker when ScopeRunner suspends.
+     */
+    private fun startSave(): Any? {
+        val target = helper
+        val saver = ReportPayloadSaver(payload, enabled, appContext, options, target, firstState, null)
+        // Set before the run so that a resume skips the save and goes straight to mapping the
+        // delivered result.
+        started = true
+        return ScopeRunner.run(target, saver, this, 1)
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        val resumed = started
-        if (resumed) {
-            if (!resumed) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val target = helper
-            val saver = ReportPayloadSaver(payload, enabled, appContext, options, target, firstState, null)
-            // Set before the run so that a resume skips the save and goes straight to mapping the
-            // result held in o.
-            started = true
-            result = ScopeRunner.run(target, saver, this, 1)
+        // A failure is raised in the same way on the first run and on a resume.
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
+            result = startSave()
             if (result === suspended) {
                 return suspended
             }
         }
         // result is either the direct return of ScopeRunner.run or the value delivered on resume.
-        var report = result as ReportResult?
-        if (report == null) {
-            // A null result is handled the same way as an empty report.
-            report = EmptyReport(0)
-        }
-        val sendState = this.sendState
+        // A null result is handled the same way as an empty report.
+        val report = (result as ReportResult?) ?: EmptyReport(0)
         val fsm = Dispatchers4.current
-        val failed = report is FailedReport
-        val state: SendState
-        if (failed) {
-            // A failure keeps its details in the sent state.
-            state = SentReportState((report as FailedReport).details)
-        } else if (report == SkippedReport.INSTANCE) {
-            // A skipped report maps to SlowFailureState(true), and an empty one maps to
-            // SlowFailureState(false) below.
-            state = SlowFailureState(true)
-        } else {
-            // Any other ReportResult type ends here and the coroutine returns null without setting
+        val state = toSendState(report)
+        if (state == null) {
+            // An unknown ReportResult type ends here and the coroutine returns null without setting
             // a state.
-            if (report !is EmptyReport) {
-                Logger2.unreachable()
-                return null
-            }
-            state = SlowFailureState(false)
+            Logger2.unreachable()
+            return null
         }
         // The state is published before the telemetry call, so observers see it whatever happens
         // in logging.
         sendState.setValue(state)
-        if (failed) {
+        if (report is FailedReport) {
             val tracker = TelemetryLog.tracker
             val reported = TelemetryEvent.REPORTED
             val target = helper
@@ -96,4 +82,17 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Maps a report to the state to publish, or to null when its type is unknown.
+     */
+    private fun toSendState(report: ReportResult): SendState? {
+        return when (report) {
+            // A failure keeps its details in the sent state.
+            is FailedReport -> SentReportState(report.details)
+            SkippedReport.INSTANCE -> SlowFailureState(true)
+            is EmptyReport -> SlowFailureState(false)
+            else -> null
+        }
+    }
 }
